Equipment bookkeeping on a player unit does not match what the unit is wearing. A unit built from the database starts with weapons in slots 0-2 but an energy maximum of zero, so the first weapon swap pushes energy into nonsense or negative values. Taking a weapon off leaves energy above the new maximum, and taking armour off leaves HP above the new maximum HP. The four slot-equip methods are near copies that have already drifted apart. Energy and HP should always follow the worn items, through one consistent path, for fresh units, swaps and removals alike.

Today loadFromDatabase fills the slot array directly. Depending on the unit id in timer it does this through the switch over 120-128, then runs the category and load loop. The only stat it derives afterwards is HP, from column 0 of slot 3's current row, which becomes both hp and maxHp2. energyMax and energy are never touched there. The constructor does not set them either, so a freshly loaded tank wearing three weapons has energyMax 0 and energy 0. The header comment promises that the equipSlot methods "keep energyMax and maxHp2 in step with what is worn". That only holds if the starting value was already in step, and for energy it is not whenever the unit wears a weapon.

That starting gap turns into a real fault on the first swap. equipSlot0 subtracts the old item's column 1 from energyMax before adding the new one. Take a loaded unit whose slot 0 weapon has column 1 equal to 30, swapped for one with 40. energy equals energyMax, 0 == 0, so flag2 is true. energyMax goes 0 - 30 + 40 = 10 and energy is refilled to 10, although the worn weapons together would justify far more. Now take the same weapon off with a null item, which the game screen does for slot 1. energyMax drops to 0 - 30 = -30. The method returns early before the cap, so energy stays at 0, above a negative maximum.

The early return for a null item is a second, independent weakness, and it exists in all four methods. For slots 0-2 it skips the "energy > energyMax" cap, so even with a correct starting energyMax, removing a weapon can leave energy above the new maximum. For slot 3 it skips the rescale. The comment in equipSlot3 even says so: hp keeps its old value while maxHp2 drops. With maxHp2 1800 and hp 1800, removing armour whose column 0 is 800 leaves maxHp2 at 1000 and hp at 1800. changeHp clamps on its next call, but until then the HP gauge the game screen draws from tank.hp and tank.getMaxHp() overflows.

The third problem is structural. equipSlot0, equipSlot1 and equipSlot2 are the same twenty-odd lines with the index changed, and equipSlot3 is a fourth copy with maxHp2 and column 0 instead of energyMax and column 1. Any fix applied to one has to be repeated by hand in the others. The null-item gap sitting in all four is exactly the kind of thing that copy-paste preserves.

I want one private routine that takes the slot index, the item and the flag, and does the unequip/equip bookkeeping for any slot. The four public equipSlotN methods stay with their current signatures and become one-line delegations. The game screen calls equipSlot0 and equipSlot1 directly, Fighter calls equipSlot2 and equipSlot3, and those calls keep compiling and keep passing the same arguments. A small helper applies a row to the right total with a sign: column 0 to maxHp2 for slot 3, column 1 to energyMax for the others. Removal and equip then share the same arithmetic.

I keep the order of side effects inside the routine exactly as it is now. For the outgoing item, currentRow() is read before Fighter.onUnequip runs, and only then is the stat subtracted. For the incoming item, Fighter.onEquip runs first and currentRow() is read afterwards. onEquip and onUnequip probably touch the item's level state, so reading the row on the other side of those calls could change the numbers subtracted or added. I do not want the consolidation to alter that.

The two post-steps differ by slot. For slot 3 the ratio is kept in hundredths of a percent, as before: hp 500 of 1000 gives 5000, and a new maximum of 1200 gives hp 600. For slots 0-2 energy is refilled if it was full before the change, and capped otherwise. The difference from today is that both post-steps now also run when the item is null. In the armour example above, removal now gives percent 10000 and hp = 10000 * 1000 / 10000 = 1000. In the weapon example, a unit at full energy keeps being full at the lowered maximum, and one that was not full is capped.

The percent for slot 3 is taken from getMaxHp() before anything changes. Today, if getMaxHp() is 0, equipSlot3 divides by zero and throws. That can happen when a loaded unit, whose maxHp2 came entirely from its armour, has that armour removed while flatHpBonus and hpPercentBonus are 0, and then equips new armour. In the shared routine I guard the division and treat a zero maximum as "full", 10000. Re-equipping armour then restores full HP instead of throwing. Because the routine now computes this for every slot, the guard also means slots 0-2, which never divided before, cannot start throwing.

For the load path I considered sending loadFromDatabase through the shared routine. That does not fit. loadFromDatabase sets maxHp2 to slot 3's column 0, replacing the constructor's 1000, while equipSlot3 would add column 0 on top of it. Load also deliberately does not call Fighter.onEquip. So I leave the slot construction and the HP block alone. Right after the HP block I recompute energyMax as the sum of column 1 over whichever of slots 0-2 are filled, using currentRow() as the equip path does, and set energy to that maximum. A fresh unit then starts with full energy, just as it starts with full HP. Setting rather than adding means a unit whose slots were already filled, for an id outside 120-128, still ends up with a maximum that matches what it wears.

With that in place, the swap example reads differently. Say the loaded weapons have column 1 values of 30, 20 and 10. energyMax and energy start at 60. Swapping the 30 for a 40 at full energy gives energyMax 70 and energy 70. Removing it instead gives energyMax 30, and energy is refilled or capped to 30. Nothing goes negative, because every subtraction now matches something that was added earlier.

There are edge cases I accept and should state. The routine does not touch dead2. If armour removal drives the maximum to zero and hp rescales to 0, the unit reads as 0 HP without being flagged dead until changeHp runs. Rescaling can also round a tiny positive hp down to 0, but that was already true of armour swaps. readState restores energyMax, energy, maxHp2 and hp from the stream as before. The save format is untouched, so saved games load with whatever values they stored. A unit with no weapons after load gets energyMax 0 and energy 0, the same as today.

The comments need updating to stay true. The header names the load step as a source of energyMax and the single shared path. The slots field note says column 1 counts both at load and at swap. equipSlot0's javadoc no longer says a null item "just empties the slot", because energy is now capped. equipSlot3's comment about hp keeping its old value on a null item is wrong once the rescale always runs, so it moves into the shared routine's javadoc in corrected form.

A test should pin down several things. First, that a loaded unit, for example id 126, has energyMax equal to the sum of its three weapons' column 1 and energy equal to it. Second, that swapping a weapon at full energy leaves energy equal to the new maximum. Third, that equipSlot1 with null lowers energyMax by the removed column 1 and leaves energy at most energyMax. Fourth, that removing armour from a full-HP unit leaves hp equal to getMaxHp(), not above it. Fifth, that equipSlot3 with an item after the maximum has fallen to zero does not throw. The existing full-HP-on-load behaviour should be asserted too, so the HP block is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a player-side fighter with four equipment slots, hit points and energy, and resolves its
  * attacks on an Enemy and the hits it takes back. loadFromDatabase must run after timer is
- * set: it reads the unit's row, builds the slots and takes base HP from slot 3, and the equipSlot
- * methods then keep energyMax and maxHp2 in step with what is worn. Static short bonuses shared by
+ * set: it reads the unit's row, builds the slots, takes base HP from slot 3 and energyMax from the
+ * weapons in slots 0-2, and the equipSlot methods then keep energyMax and maxHp2 in step with what
+ * is worn through one shared path. Static short bonuses shared by
  * every Player scale max HP, armor, slot damage and proc chance. Status effects are bits in
  * the inherited flags, each paired with a beginAction/endAction count, and writeState and
  * readState must use the same field order.
@@ -35,8 +36,8 @@
 	public int playerIndex;
 	public boolean dead2;// 记录死亡状态。
 	/**
-	 * Slots 0-2 are weapon slots whose column 1 is added to energyMax; slot 3 supplies HP, armor
-	 * and defense.
+	 * Slots 0-2 are weapon slots whose column 1 is added to energyMax, both when loadFromDatabase
+	 * builds them and when equipSlot swaps them; slot 3 supplies HP, armor and defense.
 	 */
 	private EquipData[] slots;
 	private int flag3Timer;
@@ -177,6 +178,15 @@
 			hp = slots[3].currentRow()[0];
 			maxHp2 = hp;
 		}
+		// Energy follows the same rule as the equipSlot methods: column 1 of every worn weapon in
+		// slots 0-2 adds to energyMax, and a fresh unit starts with full energy.
+		energyMax = 0;
+		for (int i = 0; i < 3; ++i) {
+			if (slots[i] != null) {
+				energyMax += slots[i].currentRow()[1];
+			}
+		}
+		energy = energyMax;
 
 		switch (timer) {
 		default:
@@ -268,116 +278,74 @@
 	 * Swaps the item in slot 0: the old item's column 1 is taken off energyMax and the new item's
 	 * column 1 is added. flag decides whether Fighter.onUnequip and onEquip are called. If energy
 	 * was full before the swap it is refilled to the new energyMax, otherwise it is only capped. A
-	 * null item just empties the slot.
+	 * null item empties the slot and still refills or caps energy to the lowered energyMax.
 	 */
 	public void equipSlot0(EquipData item, boolean flag) {
-		boolean flag2 = false;
-		if (energy == energyMax)
-			flag2 = true;
-		if (slots[0] != null) {
-			int[] data = slots[0].currentRow();
-			if (flag) {
-				Fighter.onUnequip(slots[0]);
-			}
-			energyMax -= data[1];
-			slots[0] = null;
-		}
-		if (item == null) {
-			return;
-		}
-		slots[0] = item;
-		if (flag) {
-			Fighter.onEquip(slots[0]);
-		}
-		int[] data = slots[0].currentRow();
-		energyMax += data[1];
-		if (energy > energyMax || flag2) {
-			energy = energyMax;
-		}
+		equipSlot(0, item, flag);
 	}
 
 	/**
 	 * Works like equipSlot0, for slot 1.
 	 */
 	public void equipSlot1(EquipData item, boolean flag) {
-		boolean flag2 = false;
-		if (energy == energyMax)
-			flag2 = true;
-		if (slots[1] != null) {
-			int[] data = slots[1].currentRow();
-			if (flag) {
-				Fighter.onUnequip(slots[1]);
-			}
-			energyMax -= data[1];
-			slots[1] = null;
-		}
-		if (item == null) {
-			return;
-		}
-		slots[1] = item;
-		if (flag) {
-			Fighter.onEquip(slots[1]);
-		}
-		int[] data = slots[1].currentRow();
-		energyMax += data[1];
-		if (energy > energyMax || flag2) {
-			energy = energyMax;
-		}
+		equipSlot(1, item, flag);
 	}
 
 	/**
 	 * Works like equipSlot0, for slot 2.
 	 */
 	public void equipSlot2(EquipData item, boolean flag) {
-		boolean flag2 = false;
-		if (energy == energyMax)
-			flag2 = true;
-		if (slots[2] != null) {
-			int[] data = slots[2].currentRow();
-			if (flag) {
-				Fighter.onUnequip(slots[2]);
-			}
-			energyMax -= data[1];
-			slots[2] = null;
-		}
-		if (item == null) {
-			return;
-		}
-		slots[2] = item;
-		if (flag) {
-			Fighter.onEquip(slots[2]);
-		}
-		int[] data = slots[2].currentRow();
-		energyMax += data[1];
-		if (energy > energyMax || flag2) {
-			energy = energyMax;
-		}
+		equipSlot(2, item, flag);
 	}
 
 	// 更换后保持生命值的比例不变。
 	public void equipSlot3(EquipData item, boolean flag) {
-		// Keeps the ratio in hundredths of a percent: hp 500 of 1000 gives 5000, and if the new
-		// max is 1200, hp becomes 5000*1200/10000 = 600. A null item returns before the rescale,
-		// so hp keeps its old value while maxHp2 drops.
-		int percent = hp * 10000 / getMaxHp();
-		if (slots[3] != null) {
-			int[] data = slots[3].currentRow();
+		equipSlot(3, item, flag);
+	}
+
+	/**
+	 * Shared path behind the four equipSlot methods. The old item's row is read before
+	 * Fighter.onUnequip and taken off, the new item's row is read after Fighter.onEquip and added;
+	 * flag decides whether those two calls happen. Slots 0-2 move energyMax by column 1 and then
+	 * refill energy if it was full, otherwise cap it. Slot 3 moves maxHp2 by column 0 and keeps
+	 * the hp ratio in hundredths of a percent: hp 500 of 1000 gives 5000, and if the new max is
+	 * 1200, hp becomes 5000*1200/10000 = 600. A null item still runs the refill, cap or rescale,
+	 * so neither energy nor hp stays above the lowered maximum. A max HP of 0 counts as full.
+	 */
+	private void equipSlot(int index, EquipData item, boolean flag) {
+		boolean energyFull = energy == energyMax;
+		int maxHp = getMaxHp();
+		int percent = maxHp > 0 ? hp * 10000 / maxHp : 10000;
+		if (slots[index] != null) {
+			int[] data = slots[index].currentRow();
 			if (flag) {
-				Fighter.onUnequip(slots[3]);
-			}
-			maxHp2 -= data[0];
-			slots[3] = null;
-		}
-		if (item == null) {
-			return;
-		}
-		slots[3] = item;
-		if (flag) {
-			Fighter.onEquip(slots[3]);
-		}
-		int[] data = slots[3].currentRow();
-		maxHp2 += data[0];
-		hp = percent * getMaxHp() / 10000;
+				Fighter.onUnequip(slots[index]);
+			}
+			addSlotStats(index, data, -1);
+			slots[index] = null;
+		}
+		if (item != null) {
+			slots[index] = item;
+			if (flag) {
+				Fighter.onEquip(slots[index]);
+			}
+			int[] data = slots[index].currentRow();
+			addSlotStats(index, data, 1);
+		}
+		if (index == 3) {
+			hp = percent * getMaxHp() / 10000;
+		} else if (energy > energyMax || energyFull) {
+			energy = energyMax;
+		}
+	}
+
+	// Slot 3 counts column 0 towards maxHp2, slots 0-2 count column 1 towards energyMax.
+	private void addSlotStats(int index, int[] data, int sign) {
+		if (index == 3) {
+			maxHp2 += sign * data[0];
+		} else {
+			energyMax += sign * data[1];
+		}
 	}
 
 	/**
